The armour detail screen loads its main picture and sixteen upgrade pictures with Picasso and never reports how any of those loads end. If a drawable fails to decode or a pairing goes wrong, the view simply stays empty and the log has nothing to show which picture it was. Leaving the screen is just as silent, whether it happens through the on-screen back button or the system back key. I want each picture's failure logged under the drawable's name, and screen entry and exit logged, so a blank slot can be traced without a debugger.

Right now onCreate inflates the layout, turns on the up arrow, wires the back button, and then queues seventeen Picasso requests. Each one is the same three-line chain: Picasso.with(appContext), load of an R.drawable id, and into of an ImageView. The single-argument into gives Picasso no way to tell us how the request turns out. The comment on the main load already says the picture arrives only after onCreate returns. So by the time a load succeeds or fails, no code of ours is still running, and a failure has nowhere to go.

That is the actual gap. When a load fails, the outcome is an empty ImageView and nothing else. Take scop_chn3a_gemostimulyator_luch as an example. If it fails to decode today, the gemostimulyator_luch view stays blank and logcat shows nothing from this screen. Someone looking at the empty slot cannot tell a failed decode from a layout problem, and cannot tell which of the seventeen pictures is affected without counting positions. After the change, the same failure writes an error under the tag SCOP_Bron3 that reads "Failed to load scop_chn3a_gemostimulyator_luch", followed by the id in hex. When scop_bron3 loads normally, a verbose line "Loaded scop_bron3" appears and nothing else changes.

Picasso already has the right hook in the version this file uses. Picasso.with only exists in the older API, and there into also takes an ImageView plus a Callback with no-argument onSuccess and onError methods. Passing a Callback to every into call is the narrowest way to learn each outcome. It leaves the request itself the same: same context, same drawable, same target view, same order.

I also considered turning on Picasso's own logging on the shared instance. That would change global behaviour for every screen in the app, because with returns a singleton. It would also log cache and dispatcher chatter rather than naming the drawable that failed. A custom listener through Picasso.Builder is not an option either, since it needs a new instance and the singleton is already in use elsewhere. A per-request callback keeps everything on this screen and under this screen's tag.

The callback is a small private static nested class, LoadLogger, which holds the application context and the drawable id. Making it static matters. Picasso keeps a strong reference to a callback until the request completes. An anonymous or inner class would capture the activity, and a request still pending after finish would keep the whole screen alive. LoadLogger captures only appContext, which is already the context every request here uses, so it adds no new lifetime.

I want the drawable's name, not just a number, and Resources.getResourceEntryName turns the id into that name. I resolve the name only when a message is actually written. If the lookup ever throws Resources.NotFoundException, the name falls back to the hex id, so logging can never be what crashes the screen. The error line always carries the hex id as well, which helps when two builds disagree about an id. That needs imports for android.util.Log, android.content.res.Resources and com.squareup.picasso.Callback, plus a TAG constant on the class. I use the class name as the literal, which is well under the old 23-character tag limit.

Success is logged at verbose and failure at error. Seventeen debug lines every time the screen opens would bury everything else. Verbose keeps the success trail available for someone who asks for it and filtered out otherwise. The failures are the point of the change, so they get the level that stands out.

There is a trade-off in how each call names its drawable. Each into now repeats the id its load line already passes, as in load(R.drawable.scop_chn3a_biostimulyator_solnce) and then new LoadLogger(appContext, R.drawable.scop_chn3a_biostimulyator_solnce). I could fold load and into into a helper that takes a view and a drawable once. But the comments describe a fixed block form, say that only these lines define the pairing, and tell the next person to add a picture by writing one more block in this form. Collapsing the blocks would be a restructuring far beyond a diagnostics change. So I keep the blocks and extend the closing comment: a new block should give its LoadLogger the same drawable as its load. I also extend the comment on the main load so it mentions that the callback later reports whether the picture arrived.

Entry and exit get one debug line each. Right after super.onCreate I log that onCreate ran and whether savedInstanceState was non-null, which separates a fresh open from a recreation. In onClick I log "Back button tapped" before calling onBackPressed. In onBackPressed I log "Closing screen" before finish. The comment in onClick explains that both exits deliberately share one path. Because of that, the extra line in onClick is the only way to tell afterwards whether the user used the on-screen button or the system key. The existing comments stay true, since the call order is unchanged.

Some edge cases are deliberately left alone. If an id is missing from scop_bron3, findViewById returns null. Picasso then throws synchronously from into, before any callback is attached, so that case still fails exactly as loudly as it does now. The getSupportActionBar call also stays as it is: a missing action bar should keep crashing rather than be hidden behind a log line. Picasso holds target views weakly, so if the screen is torn down before a load completes, the request is probably cancelled and neither callback method runs. That is correct, because nothing was shown and nothing failed from the user's point of view.

The calls that start this screen only build an Intent for SCOP_Bron3 and call startActivity. None of them touch the new nested class or the log output. Nothing public changes: onCreate and onBackPressed keep their signatures, the layout and drawable names are untouched, and the result of leaving the screen is still finish with no result set.

For tests, a Robolectric-style check would open the screen and confirm that a missing or undecodable drawable produces one error line naming that drawable under SCOP_Bron3. It would also confirm that a normal open produces no error lines. A plain unit test of LoadLogger can call onError with a valid id and with a nonsense id. The first should log the entry name, and the second should fall back to the hex form without throwing.

A simpler check is also worth having: for each of the seventeen blocks, the LoadLogger id must equal the load id. That pairing is now written twice, and a mismatch would produce a log line that blames the wrong picture. That is worse than no log line at all.

@@ -8,22 +8,29 @@
 package com.pritetor.stalkerpedia.scop.bron.bron_detail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.pritetor.stalkerpedia.MainActivity;
 import com.pritetor.stalkerpedia.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SCOP_Bron3 extends MainActivity {
+
+    // Tag for every message this screen writes, so its log lines can be filtered on their own.
+    private static final String TAG = "SCOP_Bron3";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this call before anything else. It also runs MainActivity's setup
         // before the content view is replaced.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // Inflates the layout that every findViewById below searches. An id missing from
         // scop_bron3 gives back null instead of a view.
         setContentView(R.layout.scop_bron3);
@@ -36,6 +43,7 @@
             public void onClick(View v) {
                 // Going through onBackPressed gives the on-screen button the same exit as the
                 // system back key.
+                Log.d(TAG, "Back button tapped");
                 onBackPressed();
             }
         });
@@ -45,86 +53,119 @@
         Context appContext = getApplicationContext();
         ImageView bron3 = findViewById(R.id.bron3);
         // The load runs off the main thread, so the view stays empty until Picasso delivers the
-        // decoded picture after onCreate returns.
+        // decoded picture after onCreate returns. LoadLogger reports later whether it arrived, so a
+        // view left empty can be matched to the drawable that failed.
         Picasso.with(appContext)
                 .load(R.drawable.scop_bron3)
-                .into(bron3);
+                .into(bron3, new LoadLogger(appContext, R.drawable.scop_bron3));
 
         // From here each id is paired with a drawable carrying the scop_chn3a_ prefix and the same
         // suffix, and only these lines define the pairing.
         ImageView dopolnitelnayaKompensacionnayaPodstezgka = findViewById(R.id.dopolnitelnaya_kompensacionnaya_podstezgka);
         Picasso.with(appContext)
                 .load(R.drawable.scop_chn3a_dopolnitelnaya_kompensacionnaya_podstezgka)
-                .into(dopolnitelnayaKompensacionnayaPodstezgka);
+                .into(dopolnitelnayaKompensacionnayaPodstezgka, new LoadLogger(appContext, R.drawable.scop_chn3a_dopolnitelnaya_kompensacionnaya_podstezgka));
         ImageView zashitnieVstavkiIzPolimerov = findViewById(R.id.zashitnie_vstavki_iz_polimerov);
         Picasso.with(appContext)
                 .load(R.drawable.scop_chn3a_zashitnie_vstavki_iz_polimerov)
-                .into(zashitnieVstavkiIzPolimerov);
+                .into(zashitnieVstavkiIzPolimerov, new LoadLogger(appContext, R.drawable.scop_chn3a_zashitnie_vstavki_iz_polimerov));
         ImageView vstroennayaSistemaAthlet = findViewById(R.id.vstroennaya_sistema_athlet);
         Picasso.with(appContext)
                 .load(R.drawable.scop_chn3a_vstroennaya_sistema_athlet)
-                .into(vstroennayaSistemaAthlet);
+                .into(vstroennayaSistemaAthlet, new LoadLogger(appContext, R.drawable.scop_chn3a_vstroennaya_sistema_athlet));
         ImageView gemostimulyatorLuch = findViewById(R.id.gemostimulyator_luch);
         Picasso.with(appContext)
                 .load(R.drawable.scop_chn3a_gemostimulyator_luch)
-                .into(gemostimulyatorLuch);
+                .into(gemostimulyatorLuch, new LoadLogger(appContext, R.drawable.scop_chn3a_gemostimulyator_luch));
         ImageView oblegchenniyKarkasIzAluminiya = findViewById(R.id.oblegchenniy_karkas_iz_aluminiya);
         Picasso.with(appContext)
                 .load(R.drawable.scop_chn3a_oblegchenniy_karkas_iz_aluminiya)
-                .into(oblegchenniyKarkasIzAluminiya);
+                .into(oblegchenniyKarkasIzAluminiya, new LoadLogger(appContext, R.drawable.scop_chn3a_oblegchenniy_karkas_iz_aluminiya));
         ImageView dopolnitelniiArmiruyushiiKarkas = findViewById(R.id.dopolnitelnii_armiruyushii_karkas);
         Picasso.with(appContext)
                 .load(R.drawable.scop_chn3a_dopolnitelnii_armiruyushii_karkas)
-                .into(dopolnitelniiArmiruyushiiKarkas);
+                .into(dopolnitelniiArmiruyushiiKarkas, new LoadLogger(appContext, R.drawable.scop_chn3a_dopolnitelnii_armiruyushii_karkas));
         ImageView pleksiglasovayaPodkladkaDlyaPovisheniyaUrovnya = findViewById(R.id.pleksiglasovaya_podkladka_dlya_povisheniya_urovnya);
         Picasso.with(appContext)
                 .load(R.drawable.scop_chn3a_pleksiglasovaya_podkladka_dlya_povisheniya_urovnya)
-                .into(pleksiglasovayaPodkladkaDlyaPovisheniyaUrovnya);
+                .into(pleksiglasovayaPodkladkaDlyaPovisheniyaUrovnya, new LoadLogger(appContext, R.drawable.scop_chn3a_pleksiglasovaya_podkladka_dlya_povisheniya_urovnya));
         ImageView germetichnayaPodkladkaIzElastichnogoPlastica = findViewById(R.id.germetichnaya_podkladka_iz_elastichnogo_plastica);
         Picasso.with(appContext)
                 .load(R.drawable.scop_chn3a_germetichnaya_podkladka_iz_elastichnogo_plastica)
-                .into(germetichnayaPodkladkaIzElastichnogoPlastica);
+                .into(germetichnayaPodkladkaIzElastichnogoPlastica, new LoadLogger(appContext, R.drawable.scop_chn3a_germetichnaya_podkladka_iz_elastichnogo_plastica));
         ImageView sistemaElectrostaticheskogoProtivodeistviyaSkat = findViewById(R.id.sistema_electrostaticheskogo_protivodeistviya_skat);
         Picasso.with(appContext)
                 .load(R.drawable.scop_chn3a_sistema_electrostaticheskogo_protivodeistviya_skat)
-                .into(sistemaElectrostaticheskogoProtivodeistviyaSkat);
+                .into(sistemaElectrostaticheskogoProtivodeistviyaSkat, new LoadLogger(appContext, R.drawable.scop_chn3a_sistema_electrostaticheskogo_protivodeistviya_skat));
         ImageView dopolnitelniiKonteinerDlyaArtefactov = findViewById(R.id.dopolnitelnii_konteiner_dlya_artefactov);
         Picasso.with(appContext)
                 .load(R.drawable.scop_chn3a_dopolnitelnii_konteiner_dlya_artefactov)
-                .into(dopolnitelniiKonteinerDlyaArtefactov);
+                .into(dopolnitelniiKonteinerDlyaArtefactov, new LoadLogger(appContext, R.drawable.scop_chn3a_dopolnitelnii_konteiner_dlya_artefactov));
         ImageView biostimulyatorSolnce = findViewById(R.id.biostimulyator_solnce);
         Picasso.with(appContext)
                 .load(R.drawable.scop_chn3a_biostimulyator_solnce)
-                .into(biostimulyatorSolnce);
+                .into(biostimulyatorSolnce, new LoadLogger(appContext, R.drawable.scop_chn3a_biostimulyator_solnce));
         ImageView ugleplastikovoePokritieExtra = findViewById(R.id.ugleplastikovoe_pokritie_extra);
         Picasso.with(appContext)
                 .load(R.drawable.scop_chn3a_ugleplastikovoe_pokritie_extra)
-                .into(ugleplastikovoePokritieExtra);
+                .into(ugleplastikovoePokritieExtra, new LoadLogger(appContext, R.drawable.scop_chn3a_ugleplastikovoe_pokritie_extra));
         // The local variable's spelling differs from the id, but only the id and the drawable name
         // matter to the lookup and the load.
         ImageView ogneupornyiKostumSNikilevimiVstavkami = findViewById(R.id.ogneupornii_kostum_s_nikilevimi_vstavkami);
         Picasso.with(appContext)
                 .load(R.drawable.scop_chn3a_ogneupornii_kostum_s_nikilevimi_vstavkami)
-                .into(ogneupornyiKostumSNikilevimiVstavkami);
+                .into(ogneupornyiKostumSNikilevimiVstavkami, new LoadLogger(appContext, R.drawable.scop_chn3a_ogneupornii_kostum_s_nikilevimi_vstavkami));
         ImageView izolyacionniiZashitniiKostumSMagnaninovimiVstavkami = findViewById(R.id.izolyacionnii_zashitnii_kostum_s_magnaninovimi_vstavkami);
         Picasso.with(appContext)
                 .load(R.drawable.scop_chn3a_izolyacionnii_zashitnii_kostum_s_magnaninovimi_vstavkami)
-                .into(izolyacionniiZashitniiKostumSMagnaninovimiVstavkami);
+                .into(izolyacionniiZashitniiKostumSMagnaninovimiVstavkami, new LoadLogger(appContext, R.drawable.scop_chn3a_izolyacionnii_zashitnii_kostum_s_magnaninovimi_vstavkami));
         ImageView dopolnitelniiDvuhsekcionniyKonteinerDlyaArtefactov = findViewById(R.id.dopolnitelnii_dvuhsekcionniy_konteiner_dlya_artefactov);
         Picasso.with(appContext)
                 .load(R.drawable.scop_chn3a_dopolnitelnii_dvuhsekcionniy_konteiner_dlya_artefactov)
-                .into(dopolnitelniiDvuhsekcionniyKonteinerDlyaArtefactov);
+                .into(dopolnitelniiDvuhsekcionniyKonteinerDlyaArtefactov, new LoadLogger(appContext, R.drawable.scop_chn3a_dopolnitelnii_dvuhsekcionniy_konteiner_dlya_artefactov));
         // Final block; adding a picture takes a view in the layout, a drawable, and one more block
-        // in this form.
+        // in this form, whose LoadLogger names the same drawable as its load.
         ImageView neirostimulyatorOtblesk = findViewById(R.id.neirostimulyator_otblesk);
         Picasso.with(appContext)
                 .load(R.drawable.scop_chn3a_neirostimulyator_otblesk)
-                .into(neirostimulyatorOtblesk);
+                .into(neirostimulyatorOtblesk, new LoadLogger(appContext, R.drawable.scop_chn3a_neirostimulyator_otblesk));
     }
 
     @Override
     public void onBackPressed() {
         // Closes the screen and returns to the screen that opened it, without setting a result.
+        Log.d(TAG, "Closing screen");
         finish();
     }
+
+    // Reports how one Picasso request ended, naming the drawable it was meant to show. The class is
+    // static and keeps only the application context, so a request still pending after finish does
+    // not hold on to this screen.
+    private static class LoadLogger implements Callback {
+        private final Context context;
+        private final int drawableId;
+
+        LoadLogger(Context context, int drawableId) {
+            this.context = context;
+            this.drawableId = drawableId;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.v(TAG, "Loaded " + drawableName());
+        }
+
+        @Override
+        public void onError() {
+            Log.e(TAG, "Failed to load " + drawableName() + " (id 0x" + Integer.toHexString(drawableId) + ")");
+        }
+
+        private String drawableName() {
+            try {
+                return context.getResources().getResourceEntryName(drawableId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(drawableId);
+            }
+        }
+    }
 }
